The instruction screen is meant to move on to the finish screen only when this app's own keyboard is enabled, but the tests only try two situations: no keyboard enabled, and ours as the only one. Real devices nearly always have another app's keyboard enabled too. A screen that advanced for any keyboard, or that missed ours when it is not the only one listed, would pass today. Please let the tests set up other apps' keyboards as well, and check that they never move the screen on by themselves and never stop our keyboard from doing so.

The instruction screen's rule, as the header comment puts it, is that a resume leads to the finish screen once this app's keyboard is listed as enabled. The important words are "this app's". The test helper behind that rule, enableKeyboard, finds the app's own input-method service in the manifest and hands the shadow input method manager a list holding exactly that one entry. It takes no arguments, so no test can describe any other set of enabled keyboards.

The instruction test therefore knows two states. It resumes before the helper runs and expects no started activity, then resumes after it and expects FinishActivity. Both checks are right, but together they only separate "nothing listed" from "something listed". They do not establish whose keyboard is listed, which is the part that matters to somebody setting up a phone that already has a keyboard on it.

Two plausible mistakes show the gap. Suppose the screen's check asked only whether the enabled list is non-empty. With the present lines the empty state starts nothing and the list with our keyboard starts FinishActivity, so the test passes, yet on a real device the screen would skip ahead before the user had enabled anything of ours. Or suppose the check looked at the first entry alone. The present one-element list has our keyboard first by construction, so that passes as well, while a user whose other keyboard is listed earlier would be stuck.

What I need is a way to say which keyboards are enabled. I could give enableKeyboard a boolean for adding a foreign entry, but that cannot express a foreign keyboard alone, nor the order of the entries, and those are the interesting cases. Splitting it is cleaner: ownKeyboard returns the InputMethodInfo read from the manifest, otherKeyboard builds one belonging to another package, and enableKeyboards takes any number of them and reports exactly those, in the order given. The manifest lookup keeps its single() check, so a missing or duplicated service declaration still fails loudly.

For the foreign entry I use the public InputMethodInfo constructor that takes a package name, a class name, a label and a settings activity. It needs no manifest entry and no package registered with the shadow package manager, so the fixture stays at one expression. Package names under com.example cannot be confused with the app's own, and the settings activity is null because nothing here opens one. A short name argument lets a test list two distinct foreign keyboards.

The new cases share one sequence: open a fresh instruction screen, enable a given list, pause and resume, then see what started. I put that in startedOnResumeWith, which returns the started class name or null. It clears the enabled list before opening the screen, because a test that calls it twice would otherwise open the second screen with the first call's keyboards still enabled, and the resume during setup could already advance. It also asserts that nothing has started by then, so any class name it returns belongs to the later resume. If an intent does start, its component is required to be present; an implicit intent fails the test instead of passing for "nothing started".

With the new lines the examples come out differently. For a list holding only the foreign keyboard "first", a correct screen gives null and the test passes, while the non-empty check gives the FinishActivity name and assertNull fails. For "first" followed by our own keyboard, a correct screen gives the FinishActivity name, while the first-entry check gives null and assertEquals fails. I also put our keyboard first and in the middle of three, since the position should not matter; the first position catches a check that reads only the last entry.

The existing instruction test gains one step too. Between the resume with nothing enabled and the one with our keyboard, it now enables a foreign keyboard, resumes and expects nothing to start. That is the same screen instance seeing the list change twice, which the fresh-screen helper does not cover, and it matches a user who switches on the wrong entry in settings and comes back. The own-keyboard-only check stays as the final step, so nothing already pinned down is lost.

These cases do rest on the screen comparing something that identifies the app, probably the package name, when it walks the enabled list. That is what the header describes, so I expect them to hold, but it still has to be confirmed by running them. If one fails, it points at the screen's check and not at the fixture, and the right answer is to mend the screen, not to soften the test.

Two comments need care. The header should say that other apps' keyboards neither trigger the step nor hold it back, as that is now part of what is covered. The remark beside the shadow call says the check on resume can now pass, which is no longer true for every list, so it should only say that this list is what the check gets. No new import is needed, since InputMethodInfo is already in use.

@@ -1,8 +1,9 @@
 /*
  * Covers the setup screens. The instruction screen opens the input-method settings or the video,
- * and on resume moves on to the finish screen once this app's keyboard is listed as enabled. The
- * video screen plays a clip chosen by locale, and the finish screen shows a rating dialog until a
- * stored flag says the user has rated.
+ * and on resume moves on to the finish screen once this app's keyboard is listed as enabled;
+ * keyboards of other apps neither trigger that step nor hold it back. The video screen plays a
+ * clip chosen by locale, and the finish screen shows a rating dialog until a stored flag says the
+ * user has rated.
  */
 package com.cylazo.fonts_android
 
@@ -41,17 +42,26 @@
     @Before
     fun setUp() = startProviders()
 
-    /** Reports this app's keyboard, read from its manifest entry, as an enabled input method. */
-    private fun enableKeyboard() {
+    /** This app's keyboard, read from its manifest entry. */
+    private fun ownKeyboard(): InputMethodInfo {
         // Finds the keyboard's service by the action that input methods declare, within this
         // package; single() fails if the manifest has none or several.
         val service = app.packageManager.queryIntentServices(
             Intent("android.view.InputMethod").setPackage(app.packageName), PackageManager.GET_META_DATA
         ).single()
+        return InputMethodInfo(app, service)
+    }
+
+    /** A keyboard that belongs to another app; [name] tells several of them apart. */
+    private fun otherKeyboard(name: String) =
+        InputMethodInfo("com.example.$name", "com.example.$name.KeyboardService", name, null)
+
+    /** Reports exactly [keyboards], in the given order, as the enabled input methods. */
+    private fun enableKeyboards(vararg keyboards: InputMethodInfo) {
         val imm = app.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // Enabled-input-method queries return this list, so the activity's check on resume can now
-        // pass.
-        shadowOf(imm).setEnabledInputMethodInfoList(listOf(InputMethodInfo(app, service)))
+        // Enabled-input-method queries return this list, so it is what the activity's check on
+        // resume gets.
+        shadowOf(imm).setEnabledInputMethodInfoList(keyboards.toList())
     }
 
     @Test
@@ -74,9 +84,39 @@
         // after enabling must.
         controller.pause().resume()
         assertNull(shadow.nextStartedActivity)
-        enableKeyboard()
+        // Another app's keyboard does not count as enabling this one.
+        enableKeyboards(otherKeyboard("first"))
+        controller.pause().resume()
+        assertNull(shadow.nextStartedActivity)
+        enableKeyboards(ownKeyboard())
         controller.pause().resume()
         assertEquals(FinishActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
+    }
+
+    /** Class name of what a resume starts once just [keyboards] are enabled, or null if nothing. */
+    private fun startedOnResumeWith(vararg keyboards: InputMethodInfo): String? {
+        // The screen opens with nothing enabled, so only the later resume can act on the list.
+        enableKeyboards()
+        val controller = Robolectric.buildActivity(InstructionActivity::class.java).setup()
+        val shadow = shadowOf(controller.get())
+        assertNull(shadow.nextStartedActivity)
+        enableKeyboards(*keyboards)
+        controller.pause().resume()
+        return shadow.nextStartedActivity?.let { it.component!!.className }
+    }
+
+    @Test
+    fun instructionStaysWhileOnlyOtherKeyboardsAreEnabled() {
+        assertNull(startedOnResumeWith(otherKeyboard("first")))
+        assertNull(startedOnResumeWith(otherKeyboard("first"), otherKeyboard("second")))
+    }
+
+    @Test
+    fun instructionAdvancesWhereverOwnKeyboardIsListed() {
+        val finish = FinishActivity::class.java.name
+        assertEquals(finish, startedOnResumeWith(ownKeyboard(), otherKeyboard("first")))
+        assertEquals(finish, startedOnResumeWith(otherKeyboard("first"), ownKeyboard()))
+        assertEquals(finish, startedOnResumeWith(otherKeyboard("first"), ownKeyboard(), otherKeyboard("second")))
     }
 
     private fun videoPath(): String {
